The example always asks about the same two hard-coded users, alice (a teller) and bob (no group). Someone trying out the bank policy cannot see how a subject of their own choosing fares without editing and recompiling the example, even though main already receives command-line arguments and ignores them. The example should optionally take a user name followed by that user's group names. It should then print that user's decisions, roles and permitted actions, and the user's loan decision at the main branch. When no arguments are given, the output must stay exactly as it is today.

Today main builds two subjects with the user helper, alice in tellers and bob with no group. It prints whether each may open an account and whether alice may close one, what roles each has, and then runs a series of queries through ask. After the manager shuts down, it starts an AuthorizationProviderImpl and asks whether alice may open a loan at the main branch. The args parameter of main is never read. The only way to see how another combination of user and groups is treated is to change the source.

The gap is real for an example whose whole purpose is to demonstrate a policy. The interesting question is usually "what about a user who is in tellers but not named alice", or "what about someone in an unrelated group". The user helper already takes a name and a varargs list of group names, so the command line maps naturally onto it. The first argument is the name and the remaining arguments are the groups.

I create the extra subject right next to alice and bob, as guest. It is null when args is empty. Arrays.copyOfRange(args, 1, args.length) gives the group names, and Arrays is already imported. With a single argument that range is empty, so user builds a subject with just a user principal, which is exactly how bob is built.

What to print for the guest follows from what the example already shows. I want the account open and close decisions, the roles under the open resource, and the answer to the queryActions query, because that query lists what the subject may do. I collect these in one new private method, report. It takes the authorization and role services, the display name, the subject, the open and close resources and the query prefix. It prints through isAccessAllowed and getRoles the same way main does, and it reuses ask for the query rather than building a second collector loop. I call it just before manager.shutdown(), after the existing cache and decision-cache queries. It must run while the manager is still live, and queries is only defined by then. Because it runs after the flush and enable calls, the decision cache for bank is enabled again when the guest is asked.

I considered printing the guest lines next to alice's and bob's, so all the decisions sit together. But the queryActions call needs the queries prefix and the ask machinery. Splitting the guest output into two places would be harder to follow than one block that says "asked about <name>". Adding the guest to every existing ask call is also wrong. Those calls demonstrate specific cache behaviour for alice and bob, and repeating them would bury the point.

The provider part gets one more decision. If guest is not null, the example asks provider.isAccessAllowed for the guest with the same loan resource and mainBranch context and prints it. This runs before provider.shutdown(). A side effect worth naming is that the auditor prints one more performance event for this request. That matches how the existing two alice requests each produce an event.

Edge cases. With no arguments, guest is null and neither the report call nor the extra provider decision runs, so the printed output is identical to today. A name given twice, or a name equal to alice, simply produces another subject with those principals, and nothing relies on uniqueness. Group names that bankPolicy does not know add principals that map to no role, so such a user probably behaves like bob. An empty string as the name is passed straight to WLSUserImpl, as any other name would be. I do not guard it, since the example does not guard its own inputs elsewhere either.

Two example runs. With "carol tellers", the guest subject carries user carol and group tellers. The tellers group is mapped to the teller role, so open on Account is probably true through the tellers-open grant. Close is probably false, because the nobody-closes DENY rule covers it. Roles should show teller, and the loan at the main branch should be true through the loans rule. With "dave" alone, the guest has no group, so open is probably false as it is for bob and roles come back without teller. The loan is still probably granted, since the loans grant has no principals. Under the present code both runs print only the alice and bob lines and ignore the arguments.

Besides the code, both descriptive comments have to change. The file's leading block comment lists what main does and which helpers exist, and the class Javadoc lists what the example asks. Each gets a sentence about the optional user, so neither becomes incomplete. The new method gets its own Javadoc in the file's style.

A check of this should pin down three things. First, a run with no arguments prints exactly the lines it prints now. Second, a run with a teller name prints a true open, a false close and the teller role. Third, a run with a name only mirrors bob's account decision and still prints one extra audit event from the provider.

@@ -7,7 +7,9 @@
  * and cache commands as context elements and collects the answers. After the manager shuts down,
  * the same authorizer map and PDP start an AuthorizationProviderImpl directly, and its
  * SecurityServices supply an auditor that prints each decision's performance data. user builds the
- * subjects, and grant builds the grant policies for bankPolicy.
+ * subjects, and grant builds the grant policies for bankPolicy. When arguments are given, the first
+ * names one more user and the rest its groups; report prints that user's decisions, roles and
+ * actions through the manager, and the provider is asked about that user's loan as well.
  */
 package examples;
 
@@ -69,7 +71,8 @@
  * an account), hands the manager its configuration, and asks through its authorization and role
  * services: decisions, protection, roles, then the queries and cache controls of the context
  * handler. Last it does a server host's part: it starts the authorization provider with services
- * whose auditor prints the extended performance data of each decision.
+ * whose auditor prints the extended performance data of each decision. Arguments, when given, name
+ * one more user followed by its groups, who is asked about like alice and bob.
  */
 public class MicroSecurityServiceExample {
 
@@ -103,6 +106,9 @@
 
     AuthenticatedSubject alice = user("alice", "tellers");
     AuthenticatedSubject bob = user("bob");
+    // A user named as the first argument, with the remaining arguments as its groups, is asked
+    // about as well; without arguments guest stays null and nothing more is printed.
+    AuthenticatedSubject guest = args.length == 0 ? null : user(args[0], Arrays.copyOfRange(args, 1, args.length));
     // An EJBResource takes application, module, bean and method; other names an application for
     // which the PDP holds no policy.
     Resource open = new EJBResource("bank", "accounts", "Account", "open");
@@ -149,6 +155,10 @@
     ask(authorization, alice, open, queries + "isDecisionCacheDisabledForApp", "bank");
     ask(authorization, alice, open, queries + "enableDecisionCacheForApp", "bank");
     ask(authorization, alice, open, queries + "isDecisionCacheDisabledForApp", "bank");
+    // The user from the command line is asked about while the manager still runs.
+    if (guest != null) {
+      report(authorization, roles, args[0], guest, open, close, queries);
+    }
     // The manager is shut down before the provider below is started on the same PDP.
     manager.shutdown();
 
@@ -183,7 +193,25 @@
     // A second identical request, whose result is dropped, gives the auditor a second event to
     // print for the same request.
     provider.isAccessAllowed(alice.getSubject(), null, loan, mainBranch, Direction.ONCE);
+    // The user from the command line gets the same loan request, and the auditor prints its event too.
+    if (guest != null) {
+      System.out.println(args[0] + " may open a loan at the main branch: "
+          + provider.isAccessAllowed(guest.getSubject(), null, loan, mainBranch, Direction.ONCE));
+    }
     provider.shutdown();
+  }
+
+  /**
+   * Prints whether the named user may open and close an account, the user's roles, and the actions
+   * that the queryActions query returns for the user.
+   */
+  private static void report(BaseAuthorizationManagerWrapper authorization, BaseRoleManagerWrapper roles,
+      String name, AuthenticatedSubject subject, Resource open, Resource close, String queries) {
+    System.out.println("asked about " + name);
+    System.out.println(name + " may open an account:  " + authorization.isAccessAllowed(subject, open, null));
+    System.out.println(name + " may close an account: " + authorization.isAccessAllowed(subject, close, null));
+    System.out.println("roles of " + name + ": " + roles.getRoles(subject, open, null).values());
+    ask(authorization, subject, open, queries + "queryActions", "");
   }
 
   /**
